Picking an item in the drop-down list updates the title and notifies the listener, but the list stays open. The user has to tap outside to close it, and the arrow stays pointing up until they do. Most screens using this popup want it to close as soon as a choice is made. Some want a short pause first, so the user sees their tap register. Callers should be able to opt into closing on selection, with an optional delay. Screens that rely on the list staying open must keep today's behaviour unless they ask for the change.

Today the popup wraps the adapter's click listener in onCreate. The wrapper writes the tapped text into titleTextView and then forwards it to iPartClickListener if one is set. Nothing in that path closes the popup. The arrow only turns back down in onDismiss, so after a selection the list stays open over the screen with the arrow still up. It stays that way until something else, probably a tap outside handled by the popup library, dismisses it. A caller that wants the list to close has to call dismiss from its own listener. That means holding a reference to the popup inside a listener passed to the popup's own setter, which is awkward and gets repeated on every screen.

I want an opt-in switch that closes the popup after a selection, plus an optional delay before closing. The switch is off by default. A caller that sets nothing gets exactly what it gets now: the title is written, the listener is called, and the list stays open. Both setters return this, like setBgColor and setiPartClickListener, so they fit the existing builder-style chain.

The order inside the wrapper matters. The class already guarantees that the title is set before the outer listener runs. I keep that guarantee and put the dismissal after the listener. An outer listener can then still read titleTextView or the popup's state while the list is open. The arrow needs no extra handling. Dismissing goes through the normal path, and onDismiss already runs animateArrow(false). The 180-to-0 turn then follows automatically.

The delay exists so a selection can register visually before the list slides away. A delay of zero or less means immediate: the wrapper calls dismiss() straight away. A positive delay posts a Runnable with postDelayed on the popup view itself. The popup is a View, so postDelayed and removeCallbacks are available without new imports. I clamp negative delays to 0 in the setter, so the wrapper's check only has to test whether the delay is above zero.

The delayed path brings an edge case the immediate path does not have. Suppose the user taps an item with a 300 ms delay, and the popup is closed some other way within that window, for example by a tap outside. If the same instance is shown again before the Runnable fires, the stale callback would close the freshly shown list. To prevent that, onDismiss removes any pending dismissRunnable before it animates the arrow back. Any dismissal, whatever its cause, then clears a queued one.

A second case is a quick double tap on two items. Each selection calls removeCallbacks before posting again. Only the latest selection's timer survives, and the popup closes once, after the delay counted from the last tap. The title and listener still see both taps in order, as they do today.

I hold the Runnable in a single final field instead of creating a new one per click. removeCallbacks matches by identity, so the same instance has to be both posted and removed. A fresh anonymous Runnable per click could not be cancelled from onDismiss.

I considered an alternative: dismissing inside the adapter, or asking callers to call dismiss from their listener. The adapter lives elsewhere and has no reason to know about the popup. Pushing the work onto callers is the duplication this change removes. The wrapper in onCreate is already the one place where a selection is observed, so the switch belongs there. I also considered a delayed-dismiss helper from the popup library. I stay with dismiss() and postDelayed, because they keep the cancellation fully under this class's control. I expect dismiss() to be safe to call when a dismissal is already under way, since the library probably checks its own status. That still has to be confirmed against the library version in use.

Here is a concrete example with items "A", "B" and "C", dismiss-on-select turned on and a delay of 200. Tapping "B" sets the title to "B" and calls the outer listener with "B". After 200 ms the popup dismisses and onDismiss turns the arrow from 180 back to 0. Under the present code the same tap sets the title to "B" and calls the listener, and the popup stays open with the arrow at 180. With the switch on and the delay left at 0, the popup dismisses right after the listener returns. With the switch off, the behaviour is identical to the present code.

A test should check that the default leaves the popup showing after a click. It should check that with the switch on and no delay, the popup is dismissed after the title and listener have been updated, in that order. It should check that with a delay, the popup is still showing just before the delay ends and is dismissed after it. Finally, it should check that dismissing during the delay window and showing again does not let the old callback close the new showing. The header comment and the onDismiss comment need updating so they describe the new optional closing and the cancellation.

@@ -3,8 +3,10 @@
  * title TextView and arrow ImageView that the popup will update. onCreate builds a vertical
  * RecyclerView with a PartShadowPopupAdapter, applies the stored background colour, loads the list
  * and turns the arrow up; onDismiss turns it back. A tapped item's text replaces the title and is
- * then passed on to the outer listener, if one is set. The colour is read only in onCreate, so
- * setBgColor must be called before the popup is first created; the listener is read at click time.
+ * then passed on to the outer listener, if one is set. When dismiss-on-select is turned on, the
+ * popup then closes itself, either at once or after the configured delay; by default it stays
+ * open. The colour is read only in onCreate, so setBgColor must be called before the popup is
+ * first created; the listener and the dismiss settings are read at click time.
  */
 package com.dorvevia.loversign.controller.message.dialog;
 
@@ -36,6 +38,14 @@
     private String bgColor = null;
     private ObjectAnimator arrowAnimator = null;
     private PartShadowPopupAdapter.IPartClickListener iPartClickListener;
+    private boolean dismissOnSelect = false;
+    private long dismissOnSelectDelay = 0;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Returns this for chaining. Expects a string Color.parseColor accepts, for example "#FFFFFF".
@@ -51,6 +61,24 @@
      */
     public CustomPartShadowPopupView setiPartClickListener(PartShadowPopupAdapter.IPartClickListener iPartClickListener) {
         this.iPartClickListener = iPartClickListener;
+        return this;
+    }
+
+    /**
+     * When true, choosing an item closes the popup after the title has been set and the outer
+     * listener has run. Off by default, so the list stays open after a selection.
+     */
+    public CustomPartShadowPopupView setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait before closing after a selection. Only used when dismiss-on-select is
+     * on. Negative values are treated as 0, which closes at once.
+     */
+    public CustomPartShadowPopupView setDismissOnSelectDelay(long delayMillis) {
+        this.dismissOnSelectDelay = Math.max(0, delayMillis);
         return this;
     }
 
@@ -94,6 +122,16 @@
                 if (iPartClickListener != null) {
                     iPartClickListener.onClick(data);
                 }
+                // Closing comes last, so the outer listener still runs while the list is open.
+                // A newer selection replaces any dismissal still waiting from an earlier one.
+                if (dismissOnSelect) {
+                    removeCallbacks(dismissRunnable);
+                    if (dismissOnSelectDelay > 0) {
+                        postDelayed(dismissRunnable, dismissOnSelectDelay);
+                    } else {
+                        dismiss();
+                    }
+                }
             }
         });
         animateArrow(true);
@@ -134,6 +172,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drops a delayed dismiss-on-select still waiting, so it cannot close a later showing of
+        // this popup.
+        removeCallbacks(dismissRunnable);
         // Undoes the upward turn started in onCreate, so the arrow points down again once the list
         // closes.
         animateArrow(false);
